When the basket has not yet reached a coupon's threshold, the bottom bar on the available-products page says only "再买¥X可享受优惠". The shopper sees how much more to buy but not what they would get for it. The bar should also name the coupon's discount, in the same form the top tip uses. If the coupon is not known yet, the current wording should stay.

In showAmount, a non-zero total with a non-empty getDiffAmount builds needPay as "¥" followed by the diff scaled to two places. The tip is then "再买" + needPay + the fixed "可享受优惠". A red span runs from index 2 to needPay.length()+2, so only the price is coloured. The wording never says what the discount is, even though the page already receives the coupon in showCouponTips. There, getSubtractMoney is turned into the "减Y元" figure for the top tip. The page keeps nothing from that call, so showAmount has no way to reuse it.

I will keep a reference to the CouponListBean.Result from the last showCouponTips call in a private field. showAmount reads it when the difference is non-empty. In that case the suffix becomes "可享受立减" + the same CommonUtils.divideToInt(getSubtractMoney(), "1", 0, 4) value the top tip uses + "元优惠". The figure is formatted exactly as in the top tip, so the two texts agree. I could have used CouponAmountBean's getSubtractAmount, as the met-threshold branch does. But nothing shows that the amount result fills it in while a difference remains, whereas the coupon's subtract money is part of the coupon itself and is always what the top tip shows. Adding a parameter to showAmount would break its existing callers, so a remembered field is the lighter option.

Edge cases: showCouponTips may not have run yet when showAmount is called. Both are probably driven by separate presenter responses, so their order is not guaranteed. In that case the field is null and the tip keeps the plain "可享受优惠". The same fallback applies when getSubtractMoney is empty, so divideToInt never gets an empty string from this path. The span bounds depend only on the two-character prefix and needPay, so they stay correct for the longer text and the new suffix stays uncoloured. The comment describing the span needs its example updated. The met-threshold branch, the zero-total prompt and the top tip are unchanged, and the page's public members and showAmount's signature stay as they are. So the activity, which only supplies this page class, is unaffected.

Example: the diff is 12.5 and the coupon's subtract money is 10. Today the tip reads "再买¥12.50可享受优惠", with indexes 2 to 8 red. With the change it probably reads "再买¥12.50可享受立减10元优惠". Indexes 2 to 8 are still red, and "可享受立减10元优惠" is plain. If showAmount runs before any coupon is set, the result is the same "再买¥12.50可享受优惠" as now.

A test should call showCouponTips and then showAmount with a non-empty diff, and check both the text and that the span ends right after needPay. A second case should call showAmount alone and check that it falls back to the old wording.

@@ -39,6 +39,12 @@
     private TextView subtotalPriceText;
     private TextView bottomTipsText;
     private RecyclerView productsRecyclerView;
+
+    /**
+     * The coupon last passed to showCouponTips, or null before that. The "再买" bottom tip uses it to
+     * name the discount the shopper will get.
+     */
+    private CouponListBean.Result couponBean;
 
     /**
      * Public, so code outside the page can reach the refresh layout; pull-to-refresh is turned off
@@ -85,6 +91,7 @@
      * 优惠券顶部提示文字
      */
     public void showCouponTips(CouponListBean.Result bean) {
+        couponBean = bean;
         // A threshold above zero gives the "spend X, get Y off" wording, and zero or less gives
         // the plain "Y off" wording. getSatisfyMoney must hold text that Float.parseFloat accepts,
         // or it throws NumberFormatException.
@@ -143,14 +150,24 @@
                         .append("¥")
                         .append(CommonUtils.setScale(bean.getDiffAmount(),2,BigDecimal.ROUND_HALF_UP))
                         .build();
+                // Once the coupon is known the tip names its discount, written as in the top tip;
+                // before that it keeps the plain wording.
+                String suffix = "可享受优惠";
+                if (couponBean != null && !TextUtils.isEmpty(couponBean.getSubtractMoney())) {
+                    suffix = TextBuilder.create()
+                            .append("可享受立减")
+                            .append(CommonUtils.divideToInt(couponBean.getSubtractMoney(), "1", 0, 4))
+                            .append("元优惠")
+                            .build();
+                }
                 String tips=TextBuilder.create()
                         .append("再买")
                         .append(needPay)
-                        .append("可享受优惠")
+                        .append(suffix)
                         .build();
                 // The red span starts after the two-character prefix and ends after needPay, so
                 // only the price is coloured. For needPay ¥12.50 (six characters) it covers
-                // indexes 2 to 8 and leaves 可享受优惠 uncoloured.
+                // indexes 2 to 8 and leaves the suffix, such as 可享受立减10元优惠, uncoloured.
                 SpannableStringBuilder ssb = SpannableTextBuilder.from(tips, context)
                         .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF443F))
                         .setStart(2)
